The three sharing operations for bonus rules each repeat the same loop: set a rule's shared list, save it through the view model, then push. `updateSharedWith` has two near-identical loops. It also tracks changed rules by id in a side set and filters a combined list afterwards, which is roundabout.

I want one path that applies a sharing change, saves the rule and reports what changed. The only visible difference should be that each changed rule is pushed once per actual change. Today any list entry whose id matches a changed rule is pushed again.

Right now `updateSharedWith` walks `toAdd`, skips rules that already list the username, sets the new list, calls `bonusRuleViewModel.updateRule` and records the id in a `HashSet`. It then does the same thing for `toRemove` with the check inverted. After both loops it concatenates the two input lists and keeps every entry whose id is in that set. `revokeShares` and `replaceSharedWith` repeat the inner body without the check, and then push all selected items. That makes four copies of "mutate the shared list, then save" that differ only in the condition and in how the new list is computed.

The id set exists only because the loops discard which rule objects they actually touched. If the save step hands back the rules it changed, the set, the combined list and the stream filter are no longer needed. The caller just joins the two returned lists and pushes them.

I'll write one private helper. It takes the rules, a `Predicate<BonusRule>` deciding whether a rule needs the change, and a `Consumer<BonusRule>` that applies it. For each rule it tests the predicate, applies the change, calls `updateRule` and collects the rule. `revokeShares` and `replaceSharedWith` pass a predicate that is always true, so they still save every selected rule. They still push `selectedItems` as before. The "no membership check" comment stays next to the revoke call.

I considered a simpler design: filter each list up front with a stream and then apply the change to the survivors. That evaluates every check before any mutation, which changes results when the same rule object appears twice in `toAdd`. Today the first pass adds the user and the second pass sees the user already present and skips. With an up-front filter, both entries would pass and `addSharedUser` would run twice.

Checking the predicate per rule, immediately before mutating it, keeps that interleaving. It also keeps the cross-list case the same. A rule object present in both `toAdd` and `toRemove` gets the user added, and then the removal pass sees the updated list and removes it, exactly as now. The order of `updateRule` calls (all additions, then all removals) and of pushes (changed additions, then changed removals) stays the same.

A single "save and push" helper would also be tempting. But pushing inside it would send the added rules before the removals are saved, and it would not fit `updateSharedWith`, which pushes once at the end. So pushing stays with the callers.

As an example, take `toAdd` = [R1, R2] and `toRemove` = [], where R1 already lists "bob", R2 lists only "alice", and username is "bob". Today only R2 is updated, `changedIds` is {R2}, the filtered combined list is [R2], and one push is made. With the helper, `added` is [R2], `removed` is empty, and the push list is [R2]; the result is identical.

The difference shows when `toAdd` is [R2, R2] with the same object twice. Today R2 is updated once, but both entries survive the id filter, so R2 is pushed twice. Now only the entry that was actually changed is collected, so it is pushed once. The same happens when an unchanged entry shares an id with a changed one. Pushes are by id, so dropping the repeat should be harmless, but the task states it.

The remaining changes are imports. `HashSet` and `Collectors` lose their only uses, and `java.util.function.Consumer` and `Predicate` are needed for the helper. Empty inputs still give an empty push list, so nothing is pushed.

Tests should pin down a few things: the skip behaviour for rules already in the desired state, the add-then-remove interaction for a rule present in both lists, and that a rule listed twice is updated and pushed once. They should also check that revoke and replace still save and push every selected rule even when nothing changes.

@@ -27,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FragmentBonusRulesDAC extends BaseDACFragment<BonusRule> {
 
@@ -95,45 +95,28 @@
 
     @Override
     public final void updateSharedWith(List<BonusRule> toAdd, List<BonusRule> toRemove, String username) {
-        HashSet<String> changedIds = new HashSet<>();
-        for (BonusRule rule : toAdd) {
-            // Example: toAdd [R1, R2] where R1 already lists username; only R2 is updated,
-            // recorded in changedIds and pushed.
-            if (rule.getSharedWith().contains(username)) continue;
-            rule.setSharedWithR(addSharedUser(username, rule.getSharedWith()));
-            bonusRuleViewModel.updateRule(rule);
-            changedIds.add(rule.getBonusRuleId());
-        }
-        for (BonusRule rule : toRemove) {
-            if (!rule.getSharedWith().contains(username)) continue;
-            rule.setSharedWithR(removeSharedUser(username, rule.getSharedWith()));
-            bonusRuleViewModel.updateRule(rule);
-            changedIds.add(rule.getBonusRuleId());
-        }
-        List<BonusRule> combined = new ArrayList<>(toAdd);
-        combined.addAll(toRemove);
-        pushRules(combined.stream()
-                .filter(bonusRule -> changedIds.contains(bonusRule.getBonusRuleId()))
-                .collect(Collectors.toList()));
+        // Example: toAdd [R1, R2] where R1 already lists username; only R2 is updated and pushed.
+        List<BonusRule> changed = saveChanged(toAdd,
+                rule -> !rule.getSharedWith().contains(username),
+                rule -> rule.setSharedWithR(addSharedUser(username, rule.getSharedWith())));
+        changed.addAll(saveChanged(toRemove,
+                rule -> rule.getSharedWith().contains(username),
+                rule -> rule.setSharedWithR(removeSharedUser(username, rule.getSharedWith()))));
+        pushRules(changed);
     }
 
     @Override
     public final void revokeShares(ArrayList<BonusRule> selectedItems, ArrayList<String> sharedWith) {
-        for (BonusRule rule : selectedItems) {
-            // No membership check is made, so every selected rule is saved and pushed even if its
-            // list is unchanged.
-            rule.setSharedWithR(removeSharedUsers(rule.getSharedWith(), sharedWith));
-            bonusRuleViewModel.updateRule(rule);
-        }
+        // No membership check is made, so every selected rule is saved and pushed even if its
+        // list is unchanged.
+        saveChanged(selectedItems, rule -> true,
+                rule -> rule.setSharedWithR(removeSharedUsers(rule.getSharedWith(), sharedWith)));
         pushRules(selectedItems);
     }
 
     @Override
     public final void replaceSharedWith(ArrayList<BonusRule> selectedItems, ArrayList<String> sharedWith) {
-        for (BonusRule rule : selectedItems) {
-            rule.setSharedWithR(sharedWith);
-            bonusRuleViewModel.updateRule(rule);
-        }
+        saveChanged(selectedItems, rule -> true, rule -> rule.setSharedWithR(sharedWith));
         pushRules(selectedItems);
     }
 
@@ -155,4 +138,20 @@
             );
         }
     }
+
+    /**
+     * Applies the change to each rule that needs it, checked just before that rule is changed,
+     * saves it through bonusRuleViewModel and returns the changed rules in order.
+     */
+    private List<BonusRule> saveChanged(List<BonusRule> rules, Predicate<BonusRule> needsChange,
+                                        Consumer<BonusRule> change) {
+        List<BonusRule> changed = new ArrayList<>();
+        for (BonusRule rule : rules) {
+            if (!needsChange.test(rule)) continue;
+            change.accept(rule);
+            bonusRuleViewModel.updateRule(rule);
+            changed.add(rule);
+        }
+        return changed;
+    }
 }
